When a driver changes the fare on a running tour, the new fare type is stored as soon as it is picked, before a seating capacity has been chosen. If the driver then gives no capacity, the rates are never recalculated. The tour is left with the new fare type next to the old rates and the old capacity.

A fare change should take effect only as a whole. Until a seating capacity is chosen, the tour should keep its previous fare type, and afterwards fare type and capacity should be stored together. New tours should behave as before.

A fare change runs in two steps, each with its own dialog callback. In the first, onFareSelected writes the chosen fareType into PrefTourInfo whenever it is non-null and then calls setFare with fareChanged true. That call goes on to setSeatingCapacity. In the second, onSeatingCapacitySelected writes the capacity, and only after that are the rates recomputed. The stored tour is therefore half changed from the moment the fare is picked until the capacity callback delivers a value.

If the capacity callback delivers null, the half-changed state becomes permanent. That branch only shows a snackbar, so nothing reprices the fare and nothing puts the earlier fare type back. A capacity dialog that goes away without calling back would have the same result. The mismatch also matters later: ToursActionsUtil calls setFareWithRates and also passes the stored fare type to saveSpotFare, so a fare the driver never confirmed can probably reach the price at a later point.

Take a tour stored with fareTypeId 1 and seatingCapacity 4, where the driver picks the fare with id 3 and then gives no capacity. Under the present lines the stored tour ends with fareTypeId 3 and seatingCapacity 4, while its rates are still the ones computed for fare 1. Under the new lines onFareSelected stores nothing on a fare change and the null branch stores nothing either, so the tour still holds fareTypeId 1 and seatingCapacity 4, which matches its rates.

If the driver picks fare 3 and then a capacity of 6, the end state is the same before and after. The callback sets fareType to fare 3 and seatingCapacity to 6 on one PrefTourInfo object and saves it once. This save still comes before the price log and the repricing, so both find the new fare type and the new capacity in storage, as they do today. Only the moment at which the fare type is written moves.

The most obvious alternative is to keep the early save and restore the old fare type in the null branch. I decide against it for two reasons. It does not help when the dialog closes without calling back, and it goes wrong if the dialog stays open after the snackbar, because the driver could then choose a capacity for a fare that has already been rolled back. Delaying the write needs no undo, and a capacity chosen on a second attempt still applies the right fare.

The picked fare has to travel from one step to the other, and I pass it as an argument to setSeatingCapacity instead of holding it in a field of the builder. The callback object captures the argument, so the capacity dialog opened for fare 3 can only ever store fare 3. A field could be overwritten if another fare change began while the first dialog was still open. DataSubscriber and RVCustomersListAdapterActionModel both call setFare for fare changes with autoFareChange true, so two sources of changes are a realistic case.

SeatingCapacityDialog.getInstance receives the fare type as its first argument, and today that value comes from storage. With the write delayed, storage still holds the old fare when the dialog is built, so the dialog must be given the picked fare or it would be set up for the wrong one. I use the handed-on fare when there is one and fall back to the stored fare otherwise. The fallback keeps its !!, so a new tour without a stored fare fails exactly as it does now.

New tours need their early save. For them the stored fare is what setSeatingCapacity reads, and there are no earlier rates that it could contradict. So onFareSelected keeps saving when isFareChange is false, and setFare hands a fare on only when isFareChange is true. A null choice in the fare dialog still re-enters setFare and goes through fare selection again. The new parameter defaults to null and setSeatingCapacity is private, so no caller outside the class is affected.

One consequence has to be checked outside these lines. Code that reads the stored fare type between the two dialogs now sees the old fare. That is the purpose of the change, but if DataSubscriber compares the stored fare with the meter's fare to decide whether to call setFare, it could ask again while the capacity dialog is open. I also want to confirm that SeatingCapacityDialog relies on the fare type it is given and does not read the stored one itself.

A test should pin down three cases. A fare change followed by a null capacity must leave both fareType and seatingCapacity as they were. A fare change followed by a real capacity must store both values before setFareWithRates runs, and the dialog must have been built with the picked fare. A new tour must still have its fare type stored as soon as onFareSelected returns from a non-null choice. The comments that describe when choices are saved need to change as well, because they currently say that every step passes its choice on only through storage.

@@ -7,7 +7,9 @@
  * callback calls setFare again with fareChanged true, which leads on to setSeatingCapacity. That
  * dialog's callback then reprices the fare through setFareWithRates, posts a resume event, or
  * starts the tour. Each step re-reads and re-saves PrefTourInfo, so a later step sees an earlier
- * choice only through storage.
+ * choice only through storage. A fare change on an existing tour is the exception: the picked fare
+ * is handed on to setSeatingCapacity and stored together with the capacity, so a change that is
+ * not finished leaves the stored fare type and its rates as they were.
  */
 package com.belvito.christianiataxidriver.tour.newTour
 
@@ -82,7 +84,10 @@
         var prefTourInfo: PrefTourInfo? = PrefsUtil.getPrefTourInfo()
         // The recursive calls below and the dialog callback take this exit once they hold a fare.
         if (fareChanged && fareTypeArgs != null) {
-            setSeatingCapacity(isFareChange)
+            // The fare of a new tour is already stored. A changed fare is not stored yet, so it has
+            // to be handed on to the seating capacity step.
+            val changedFareType = if (isFareChange) fareTypeArgs else null
+            setSeatingCapacity(isFareChange, changedFareType)
             return
         }
 
@@ -132,11 +137,13 @@
             )
             val fareTypeDialog =
                 FareTypeDialog.getInstance(fareTypeDialogArgsModel, object : FareSelectedCallback {
-                    // A non-null choice is saved before re-entering setFare. A null choice fails
-                    // the fareChanged check at the top, so it runs through the whole selection
-                    // logic again.
+                    // For a new tour a non-null choice is saved before re-entering setFare. On a
+                    // fare change it is only passed along, because the stored fare must keep
+                    // matching the stored rates until a seating capacity is chosen too. A null
+                    // choice fails the fareChanged check at the top, so it runs through the whole
+                    // selection logic again.
                     override fun onFareSelected(fareType: FareType?, isFareChange: Boolean) {
-                        if (fareType != null) {
+                        if (fareType != null && !isFareChange) {
                             val prefTourInfo = PrefsUtil.getPrefTourInfo()
                             prefTourInfo?.fareType = fareType
                             PrefsUtil.savePrefTourInfo(prefTourInfo)
@@ -232,24 +239,27 @@
     }
 
     /**
-     * The stored tour info must already hold a fare type, which the !! below requires. The dialog
-     * callback saves the capacity, then reprices, resumes or starts depending on isFareChange and
-     * the resumed flag.
-     */
-    private fun setSeatingCapacity(isFareChange: Boolean) {
+     * changedFareType is the fare picked in a fare change, which is not stored yet. Without it the
+     * stored tour info must already hold a fare type, which the !! below requires. The dialog
+     * callback saves the capacity, along with changedFareType if there is one, then reprices,
+     * resumes or starts depending on isFareChange and the resumed flag.
+     */
+    private fun setSeatingCapacity(isFareChange: Boolean, changedFareType: FareType? = null) {
         val isStreetPick: Boolean = TourUtils.isStreetPick()
 
 
-        val prefTourInfo = PrefsUtil.getPrefTourInfo()
+        // The dialog has to be built for the picked fare, not for the one it is about to replace.
+        val dialogFareType: FareType =
+            changedFareType ?: PrefsUtil.getPrefTourInfo()?.fareType!!
 
 
         val seatingCapacityDialog = SeatingCapacityDialog.getInstance(
-            prefTourInfo?.fareType!!,
+            dialogFareType,
             isFareChange,
             object : SeatingCapacitySelectedCallback {
                 override fun onSeatingCapacitySelected(seatingCapacity: SeatingCapacity?) {
                     // If no capacity is chosen, only a snackbar is shown; nothing is saved and the
-                    // tour does not advance.
+                    // tour does not advance. A fare change that stops here keeps the previous fare.
                     if (seatingCapacity == null) {
                         SnackbarUtil.displaySnackbar(
                             HomeActivity.homeActivity, HomeActivity.view,
@@ -258,6 +268,11 @@
                     } else {
                         val bookingOfferedModel = PrefsUtil.getBookingOffered()
                         val prefTourInfo = PrefsUtil.getPrefTourInfo()
+                        // A changed fare is stored in the same save as its capacity, before the
+                        // price log and the repricing below read the tour info.
+                        if (changedFareType != null) {
+                            prefTourInfo?.fareType = changedFareType
+                        }
                         prefTourInfo?.seatingCapacity = seatingCapacity.value!!
                         PrefsUtil.savePrefTourInfo(prefTourInfo)
 
